The test base lets a test launch screens, let time pass, read the screen and tap, but it cannot press the device's back key, which is one of the most common things a user does. Tests that want to leave a screen or dismiss a dialog have to call into activities themselves, bypassing the app's own back handling. Tests need a back press that behaves as on a device.

The base class models the device for the tests. It starts the launcher or a link, plays time forward, opens the activities the app starts, and closes those the app finishes. It also reads visible texts and taps views by text or id. The one everyday gesture it lacks is the back key. A test that wants to see what happens when the user backs out of a login screen, or cancels a dialog, has two choices today. It can call finish() on the activity, which skips the app's onBackPressed handling, fragment back stacks and dispatcher callbacks. Or it can reach for the dialog by hand. Neither exercises what the user actually triggers.

On a device the back key goes to the window in front. A shown dialog takes it before the activity below it. The base already follows that order elsewhere: roots() lists the top activity's decor view, then the shown dialogs in the order ShadowDialog.getShownDialogs() returns them, and tap(String) searches that list from the end, so it treats the last dialog as the newest. I want back() to follow the same rule. It walks the shown dialogs from newest to oldest and calls onBackPressed() on the first one still showing. That cancels the dialog only if it is cancelable, as on a device. If no dialog is showing, it calls onBackPressed() on top(). Like tap, it then plays 2000 ms so the result settles.

I considered putting finish() on the top screen behind the name back(). I rejected it because it would hide exactly the behaviour worth testing: an activity that overrides back, or a fragment stack that pops instead of finishing. Going through onBackPressed and then relying on play() matches the rest of the design. play() already closes every screen whose isFinishing() is true, removes it, and restarts and resumes the one below. Nothing else in the lifecycle bookkeeping needs to change.

Some edge cases need care. A non-cancelable dialog swallows the press and nothing happens, which is correct. With no open screen, top() returns null, and I throw an AssertionError in the same style as tap's failures rather than a NullPointerException. When the base activity finishes on back, play() removes it and syncTask() reports no task, again as the system would. The class comment describes what a test can do as the device, so it should mention the back key as well.

Take an example. LoginActivity is opened over MainActivity, and MainActivity is stopped. A test calls back(). If no dialog is shown, LoginActivity.onBackPressed() runs, and by default it finishes the activity. During play(2000), the loop sees isFinishing(), closes LoginActivity, and restarts and resumes MainActivity, so top() becomes MainActivity. If a cancelable dialog is shown on LoginActivity, the same call only cancels the dialog, and top() stays LoginActivity. A test of back() should pin down both outcomes.

@@ -53,8 +53,8 @@
  * creates the App; host names resolve from a hosts file that holds only local names, so nothing
  * the libraries try (Firebase, analytics) leaves this machine. Each test starts from the
  * stand-in's seed data. A test plays the device: it launches the manifest's launcher or a link,
- * lets time pass, starts the activities that the app starts, closes those it finishes, and reads
- * and taps the screen. {@code -Delrozo.log=true} prints the app's log.
+ * lets time pass, starts the activities that the app starts, closes those it finishes, reads
+ * and taps the screen and presses the back key. {@code -Delrozo.log=true} prints the app's log.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -474,6 +474,28 @@
         play(2000);
     }
 
+    /**
+     * Presses the device's back key and lets 2 s pass: the newest shown dialog takes it first (it
+     * cancels only if cancelable), otherwise the activity on top, which may finish and bring back the one below.
+     */
+    protected void back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                d.onBackPressed();
+                play(2000);
+                return;
+            }
+        }
+        Activity a = top();
+        if (a == null) {
+            throw new AssertionError("no screen is open to take the back key");
+        }
+        a.onBackPressed();
+        play(2000);
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
